The short-video list lets loads overlap and keeps asking the server for pages after the list has ended. Two quick load-more pulls both send the same page. Each ok answer then advances the counter and appends its rows, so entries are duplicated and a page is skipped. A pull-to-refresh started while a load-more is still running can have the older page appended after the fresh first page. After an empty page, every further pull sends another request and moves the counter on. Loads should run one at a time, a refresh should supersede anything older, and the list should stay ended until it is refreshed.

Today loadVideoList is fire-and-forget. Every call builds a map with the current page, subscribes, and hands the disposable to addSubscribe, which only makes sure it is torn down with the view model. Nothing records that a request is outstanding. When the response arrives, nothing checks whether it still belongs to the current state of the list. The counter only advances inside onSuccess on an ok response. So any two calls made before the first answer returns read the same value of page.

Take page at 3 after two loaded pages, and a user who triggers load-more twice before the first answer arrives. Both requests carry page 3. Say both come back ok with ten entries each. The first calls nextPage and moves the counter to 4, then appends ten rows. The second moves it to 5 and appends the same ten rows again. videoList and items now hold a duplicated block, and page 4 is never requested. The next pull asks for page 5.

The refresh case is worse because the order of operations is spread across time. loadVideoList(true) sets page to 1 synchronously, but the lists are only cleared when the refresh's ok response arrives. That is deliberate, so a failed refresh keeps the old rows. If a load-more for page 3 is still running when the refresh starts, the responses can come back in either order. Suppose the refresh lands first. It clears both lists, fires refreshListEvent, advances page to 2 and appends the first page. Then the stale page-3 answer lands, advances page to 3 and appends page 3 directly under page 1. Page 2 is silently gone from the list. The index correspondence between videoList and items is preserved, but it now pairs up the wrong content. openVideo would hand that broken sequence to the player along with a counter of 3.

The third gap is the end of the list. An empty ok page goes through the else branch. There, getPage() already reads the advanced value, and getPage() >= 2 always fires loadEndEvent. But nothing remembers that the end was reached. If page 3 comes back empty, the counter becomes 4 and loadEndEvent fires. If the fragment still lets the user pull again, the next call asks for page 4, gets nothing, and moves on to 5, and so on. Each pull costs a request and shifts the counter further from the real last page. If the server later gains rows on page 3, they are never fetched without a refresh.

I want the view model to own the request lifecycle, since it already owns the counter, the two lists and the events the fragment reacts to. I keep three pieces of private state. The first is the Disposable of the request in flight. The second is a sequence number bumped on every request that actually goes out. The third is a flag that the list has ended. The rules are simple. A load-more while something is in flight is dropped. A load-more after the end is answered locally with loadEndEvent and finishLoadEvent and no network call. A refresh disposes whatever is running, then starts fresh. Each callback first checks that its captured sequence number is still the newest and returns quietly otherwise.

A few alternatives suggest themselves from the code and I reject them. I could reuse isLoading as the busy flag, but it is bound to the screen's loading overlay, is true from construction, and is only cleared when data or an error arrives. Gating on it would block the very first load and tie request bookkeeping to a visual state. I could let a refresh queue behind a running load-more instead of cancelling it, but the refresh resets page to 1 anyway, so the older answer can only do harm. I also considered not advancing the counter on empty pages. But the empty-branch logic, the getPage() == 2 test for an empty first page and openVideo's curPage all rest on "advance on every ok response". The end flag fixes the endless requests without disturbing that arithmetic.

Dropping a load-more while another request runs needs care, because the fragment has presumably started a load-more spinner for it. The running request always reaches finishLoadEvent, whether it is ok, not ok, or an error. That ends the spinner, so the dropped call needs no event of its own. The same holds when a refresh cancels a load-more. The cancelled request never calls back, but the refresh will fire finishLoadEvent on every path. A refresh that cancels another refresh is covered because the newer one fires refreshListEvent on success and on error.

The sequence check is there because disposing is a request, not a guarantee. A result already posted to the main thread can still be delivered. Comparing the captured seq against requestSeq makes a superseded callback a no-op whatever the timing. Once a current callback passes the check, it clears the pending reference. That way isRequestPending goes false on every completion path. I do not rely on isDisposed turning true after success, which a SingleObserver chain does not promise. onSubscribe only records the disposable when its request is still current, so a late subscription can never overwrite a newer one.

The end flag is set in the empty branch, right where loadEndEvent fires, so the two always agree. That covers the empty first page too, where isNoMoreData also goes true. The flag is cleared only inside the refresh block that clears the lists, meaning only once a refresh has come back ok. A refresh that fails leaves the old rows on screen, and the end state that goes with them stays. retryLoad goes through loadVideoList(true), so it inherits the cancellation. After a first-page failure the flag was never set, so retrying works as before.

With the new rules, the double pull at page 3 sends one request for page 3. The second call returns immediately, the first answer advances the counter to 4 and appends ten rows once, and the next pull asks for page 4. In the refresh race, the pending page-3 request is disposed and requestSeq moves past it. Even if its answer is delivered, it is discarded, so the list holds only page 1 and the counter ends at 2. When page 3 comes back empty, the counter goes to 4, loadEndEvent fires and the flag is set. The next pull fires loadEndEvent and finishLoadEvent again, sends nothing, and page stays 4.

The existing comments mostly stay true, but some need attention. The class header says loadVideoList simply sends the current page, and that now needs the one-at-a-time and end-of-list behaviour. The empty-page comment should say that later load-mores are answered locally. The onError comment about retried load-mores asking for the same page is still accurate, because the counter still only moves on ok responses.

Nothing public changes shape. loadVideoList, page, the observable fields, the events, items, itemBinding, retryCommand and openVideo keep their names and types. The data binding still reads isLoading, isError, isNoMoreData, retryCommand, itemBinding and items, and the item view models still call openVideo. What a caller notices is behavioural. Overlapping load-mores are ignored, an older request is cancelled by a refresh, and load-more after the end no longer touches the network.

A test should pin down the following. Two load-more calls before any answer produce exactly one repository call and one appended block, with page advanced once. A refresh issued while a load-more is pending disposes it, and a late delivery of the old result leaves videoList and items untouched. After an empty page, a further load-more makes no repository call, fires loadEndEvent and finishLoadEvent, and leaves page unchanged. After that, a refresh that succeeds re-enables load-more. A refresh that fails keeps the end state and the old rows.

@@ -2,9 +2,12 @@
  * Pages short-video entries from the repository for the list screen. It exposes them as bindable
  * row view models, together with loading, error and no-more-data flags. loadVideoList sends the
  * current page; on an ok response it advances the counter, appends the results to both lists, and
- * fires one-shot events that the fragment turns into refresh and load-more endings. retryLoad
- * restarts from page 1 after an error, and openVideo hands the raw entries and the page counter to
- * the player screen.
+ * fires one-shot events that the fragment turns into refresh and load-more endings. Only one
+ * request runs at a time: a load-more while another request is running is dropped, a refresh
+ * cancels whatever is running, and responses of superseded requests are ignored. Once an empty
+ * page has ended the list, further load-mores are answered locally until a refresh succeeds.
+ * retryLoad restarts from page 1 after an error, and openVideo hands the raw entries and the page
+ * counter to the player screen.
  */
 package com.telvovex.p2p.ui.smallvideo;
 
@@ -46,6 +49,12 @@
 public class SmallVideoListViewModel extends BaseViewModel<AppRepository> {
     //当前第几页
     public int page = 1;
+    //当前正在进行的请求
+    private Disposable pendingRequest;
+    //请求序号，用于丢弃过期的响应
+    private int requestSeq = 0;
+    //已经加载到最后一页
+    private boolean reachedEnd = false;
     //显示加载中...
     public ObservableField<Boolean> isLoading = new ObservableField<>(true);
     //是否显示网络异常提示
@@ -93,10 +102,28 @@
 
     public void loadVideoList(final boolean isRefresh) {
         if(isRefresh) {
+            // A refresh supersedes whatever is running: the older request is cancelled, and if its
+            // answer is still delivered the sequence check below discards it. Its spinner ends
+            // with this request's refreshListEvent or finishLoadEvent.
+            cancelPendingRequest();
             // Only a refresh resets the counter; a load-more sends whatever page the last ok
             // response advanced it to.
             page = 1;
-        }
+        } else {
+            if (isRequestPending()) {
+                // A second load-more would send the same page again. It is dropped; the running
+                // request fires finishLoadEvent on every path, which ends the load-more spinner.
+                return;
+            }
+            if (reachedEnd) {
+                // An empty page already ended the list, so nothing is requested and the counter
+                // stays where it is until a refresh succeeds.
+                loadEndEvent.call();
+                finishLoadEvent.call();
+                return;
+            }
+        }
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         model.getSmallVideoList(map)
@@ -105,15 +132,25 @@
                 .subscribe(new SingleObserver<BaseResponse<List<ShortVideoListEntry>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (!isStale(seq)) {
+                            pendingRequest = d;
+                        }
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<ShortVideoListEntry>> listBaseResponse) {
+                        if (isStale(seq)) {
+                            // A newer request has taken over; its own events end the spinners.
+                            return;
+                        }
+                        pendingRequest = null;
                         if (listBaseResponse.isOk()) {
                             if (isRefresh) {
                                 // Clearing waits for an ok response, so a refresh that fails or is
-                                // not ok leaves the old rows in place.
+                                // not ok leaves the old rows in place, and the end-of-list state
+                                // that goes with them.
+                                reachedEnd = false;
                                 videoList.clear();
                                 items.clear();
                                 refreshListEvent.call();
@@ -143,6 +180,9 @@
                                 }
                                 // Every empty page ends load-more: page 3 coming back empty makes
                                 // the counter 4, so only this check passes and loadEndEvent fires.
+                                // Later load-mores are then answered without a request, so the
+                                // counter is not pushed further past the last page.
+                                reachedEnd = true;
                                 if (getPage() >= 2) {
                                     loadEndEvent.call();
                                 }
@@ -155,6 +195,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(seq)) {
+                            // A refresh replaced this request; its failure no longer matters.
+                            return;
+                        }
+                        pendingRequest = null;
                         // A failed first page shows the error state; a later one ends load-more
                         // with a toast, so the items already loaded stay on screen. A failed
                         // refresh also ends the refresh.
@@ -184,6 +229,26 @@
     //获取当前页数
     private int getPage() {
         return page;
+    }
+
+    //是否有请求正在进行
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    //取消正在进行的请求
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    //响应是否已被更新的请求取代
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     public void openVideo(ShortVideoListEntry bean) {
